The pending-resume flag for the two audio channels is only ever raised, never lowered, when a new sound starts. If the channel that was waiting to resume gets a new track before the interrupting sound has been handled, the flag survives. When the new track ends, the old, finished sound on the other channel is restarted. Starting a channel should leave the flag accurate.

Today startChannel and playTrack both begin the same way. They look at the other channel, and if its player is in state 400 they set pendingResume to true. They then pause that channel and release their own. Nothing in either method ever sets the flag back to false. Later, resumePending acts on the flag once the active player is no longer in state 400, and it starts whatever player sits on activeChannel ^ 1. So the flag really means "the non-active channel is waiting to be resumed". That meaning is only right as long as the channel it refers to has not been replaced.

Here is a sequence that breaks it. Music plays on channel 0, so activeChannel is 0. playTrack(1, ...) starts an effect, sees channel 0 in state 400, sets pendingResume, pauses the music and makes channel 1 active. The effect ends and its player leaves state 400, but before resumePending runs the game calls playTrack(0, ...) for new music. Channel 1 is not in state 400, so the flag keeps its old true value. Channel 0, the channel the flag referred to, is released and rebuilt, and channel 0 becomes active. With a finite loop count, the new music ends, and resumePending restarts the finished effect on channel 1 with loopCounts[1]. Under the new rule the same call finds that channel 0 is not the active channel 1. The flag is cleared, and nothing resumes when the music ends.

The fix is not simply to assign the flag from "other channel is in state 400". That breaks a legitimate case. Music on 0 is paused and pending while effect 1 is active, and playTrack(1, ...) replaces the effect. Channel 0 is paused, not in state 400, yet the music must still come back afterwards. What separates the two cases is whether the channel being started is the active one. If it is, any pending resume still refers to the other channel, which is untouched, so the flag stays as it is. If it is not, the pending channel is exactly the one being replaced. In that case the flag should only be true when the other channel is playing right now. When activeChannel is -1, clearing is harmless because nothing can be pending.

Both entry points need identical logic, so I am putting it in one private helper that each calls in place of its current test. That keeps startChannel and playTrack from drifting apart again. pauseChannel and the rest of each method stay as they are, and otherChannel is still computed locally for the pause. The startChannel comment stays true, and the helper documents the clearing rule.

A test should cover three cases with stub players. In the first, play on 0, play on 1, let 1 stop, then play on 0 again; pendingResume must be false. In the second, play on 0, play on 1, then play on 1 again while 0 is paused; pendingResume must stay true. In the third, play on 1 while 0 is in state 400; the flag must be set as before.

@@ -800,15 +800,26 @@
    }
 
    /**
-    * Replays the track and loop count stored for channel. If the other channel was playing,
-    * stopping it sets pendingResume so resumePending can restart it.
-    */
-   static final void startChannel(int channel) throws Exception {
+    * Called before channel starts. If the other channel is playing, it will be stopped and left
+    * waiting for resumePending. Otherwise a pending resume can only refer to this channel when it
+    * is not the active one; its player is about to be replaced, so the flag is cleared.
+    */
+   private static void updatePendingResume(int channel) throws Exception {
       int otherChannel = channel ^ 1;
       if (players[otherChannel] != null && players[otherChannel].getState() == 400) {
          pendingResume = true;
-      }
-
+      } else if (channel != activeChannel) {
+         pendingResume = false;
+      }
+   }
+
+   /**
+    * Replays the track and loop count stored for channel. If the other channel was playing,
+    * stopping it sets pendingResume so resumePending can restart it.
+    */
+   static final void startChannel(int channel) throws Exception {
+      int otherChannel = channel ^ 1;
+      updatePendingResume(channel);
       pauseChannel(otherChannel);
       releasePlayer(channel);
       int track = trackIndices[channel];
@@ -845,10 +856,7 @@
     */
    static final void playTrack(int channel, int track, int loops, int unusedA, int unusedB) throws Exception {
       int otherChannel = channel ^ 1;
-      if (players[otherChannel] != null && players[otherChannel].getState() == 400) {
-         pendingResume = true;
-      }
-
+      updatePendingResume(channel);
       pauseChannel(otherChannel);
       releasePlayer(channel);
       trackIndices[channel] = track;
